Shortened nicknames in the seller live room chat can end in a broken glyph. When an emoji or other multi-unit character falls across the length limit, the cut goes through its middle and a stray fragment appears before the dots. A shortened nickname should always end on a whole character where possible. The length limit and the nicknames that already shorten cleanly should stay as they are.

When isAbbrNickname is set and the nickname is longer than 12, createChatSpanConfig takes substring(0, 12) and appends "...". Both length and substring count UTF-16 code units, not the characters a person sees. Most emoji take two units, a surrogate pair, and if such a pair occupies indexes 11 and 12, the substring keeps only its first half. An unpaired surrogate has no glyph of its own, so the seller probably sees a replacement box or question mark just before the dots. Letters with combining marks, flags and joined emoji have the same weakness: the cut can drop an accent or leave half of a flag.

Take the nickname "abcdefghijk😀z", which is 14 units long. Today it becomes "abcdefghijk", a lone high surrogate and then "...". With the new cut, index 12 is not a character boundary and the previous boundary is 11, so the result is "abcdefghijk...". A plain nickname such as "abcdefghijklmno" gives "abcdefghijkl..." before and after, because index 12 is a boundary there. The nickname "abcdefghij😀xyz" also stays the same, since its emoji ends exactly at index 12 and is kept whole.

I considered counting code points instead of units. That would change which nicknames get shortened and let emoji-heavy ones grow longer than they are now, and it still would not keep a flag or an accented letter together. I prefer to leave the limit of 12 units and the length check alone and only move the cut back when it lands inside a character. The standard java.text.BreakIterator finds those boundaries, so I need no emoji table of my own. How well it groups joined emoji depends on the Unicode data of the platform, but it does keep surrogate pairs together.

One edge case needs its own answer. If the very first visible character is longer than 12 units, for example a letter carrying a long stack of combining marks, the boundary before index 12 is 0, and cutting there would leave nothing but "...". Extending to the end of that character would let one nickname ignore the limit. So in this case I cut inside the character after all, at 12, or at 11 if 12 would split a surrogate pair. The nickname then still shows something and never contains a half pair that the cut produced. Indexing at 12 is safe because the cut is computed only for nicknames longer than 12.

The comments that promise exactly 12 characters have to say "at most 12", because a shortened nickname can now be a little shorter than that. The colour and the trailing space passed to addSpan are untouched. A test should pin down a pair across the limit, a pair ending exactly at it, a plain long nickname, a nickname of exactly 12 units that is left alone, and a first character longer than the limit. Combining-mark and flag cases are best checked on a device, since they rest on the platform's boundary rules.

@@ -23,6 +23,7 @@
 import com.sydato.app.biz.base.utils.LiveImageResource
 import com.sydato.app.lib.uikit.widget.span.PUISpanTextView
 import com.sydato.manager.CacheMembersLevelManager
+import java.text.BreakIterator
 
 /**
  * description： 主播端聊天列表适配器
@@ -70,7 +71,7 @@
         // leaves the content empty.
         when (item?.type?.toIntOrNull()) {
             3 -> {
-                // Entry messages show full badges, a store level and a nickname cut to 12
+                // Entry messages show full badges, a store level and a nickname cut to at most 12
                 // characters, followed by the fixed word for arriving.
                 val spanConfig = createChatSpanConfig(item, true, true, true)
                 tvContent.setSpanConfig(spanConfig)
@@ -219,11 +220,12 @@
      */
     private fun createChatSpanConfig(chatLive: ChatLive?, isShowLevel: Boolean, isShowStoreLevel: Boolean, isAbbrNickname: Boolean): PUISpanTextView.SpanConfig {
         val spanConfig = PUISpanTextView.SpanConfig()
-        // Example: a 15-character name with isAbbrNickname set becomes its first 12 characters
-        // plus "...". Names of 12 or fewer characters stay as they are.
+        // Example: a 15-letter name with isAbbrNickname set becomes its first 12 letters plus
+        // "...". The cut moves back when it would land inside an emoji, so at most 12 UTF-16
+        // units are kept. Names of 12 or fewer units stay as they are.
         var nickName = chatLive?.userName ?: ""
         if (isAbbrNickname && nickName.length > 12) {
-            nickName = nickName.substring(0, 12) + "..."
+            nickName = nickName.substring(0, nicknameCutIndex(nickName, 12)) + "..."
         }
         // Only firstBuyType equal to 1 selects the green name color. Null or any other value
         // selects the gold one.
@@ -282,6 +284,27 @@
         return spanConfig
     }
 
+    /**
+     * Finds where to cut a nickname so that no visible character is split.
+     * @param nickName must be longer than maxLength
+     * @param maxLength most UTF-16 units to keep
+     */
+    private fun nicknameCutIndex(nickName: String, maxLength: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nickName)
+        if (characters.isBoundary(maxLength)) {
+            return maxLength
+        }
+        val boundary = characters.preceding(maxLength)
+        if (boundary > 0) {
+            return boundary
+        }
+        // The first visible character alone exceeds the limit. It is cut anyway, so that the name
+        // is not reduced to "...", but a surrogate pair still stays whole.
+        val splitsPair = nickName[maxLength - 1].isHighSurrogate() && nickName[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
     private fun isStoreTypeIm(liveRoomIm: ChatLive?): Boolean {
         // The safe calls make a null message compare null with each user type, so the result is
         // false unless those values are null.
